The rolling maximum of concurrent executions can fall below the number of executions running right now. Each bucket's maximum is raised only when an execution starts, and rotation clears the next bucket to zero. So calls that started earlier than the window and are still running stop counting once their bucket is cleared. The dashboard then shows, for example, a current count of 3 next to a rolling max of 0. The rolling max should never be lower than the live count, and readers should see the values the writers last stored.

Today `markStart` increments `concurrentExecutions`, reads `currentBucket` outside any lock, and then raises `maxConcurrentPerBucket[bucket]` inside `synchronized (maxConcurrentPerBucket)`. `rotate` sets `maxConcurrentPerBucket[next] = 0` and switches `currentBucket` with no lock. `getRollingMaxConcurrentExecutionCount` scans the array with no lock either. So the per-bucket max only ever records a peak at the moment some execution starts. A bucket that sees no starts stays at zero, however many executions are still running through it.

Take a 10000 ms window, which gives 10 buckets. Three long calls start 200 ms into bucket 0 and run for 15 seconds. Bucket 0 records 3. The next nine rotations zero buckets 1 through 9, and no starts arrive to raise them. On the tenth rotation `next` is `10 % 10 = 0`, so bucket 0 is zeroed too. From then on `getRollingMaxConcurrentExecutionCount` returns 0 while `getCurrentConcurrentExecutionCount` returns 3. The dashboard JSON reports both numbers side by side, so the inconsistency is plain to see.

The fix follows from what the gauge means. A fresh bucket should start from the executions that are running as it becomes current, not from zero. After that, every increase of the gauge goes through `markStart`, which raises the current bucket's max. Decreases can only lower the gauge. So if each new bucket is seeded with `concurrentExecutions.get()`, the live count never exceeds the current bucket's max, and the rolling max can never fall below it. In the example above, every rotation seeds the new bucket with 3, and the rolling max stays at 3 until the calls finish.

I could instead raise the result in the getter to at least the live gauge. That would hide the symptom only at read time. It would not give the buckets a truthful history, and it still leaves the unsynchronized reads. Seeding at rotation fixes the data itself.

Seeding on its own leaves a race. Suppose a `markStart` increments the gauge just after `rotate` has read it, but read `currentBucket` before the switch. Its peak then lands in the bucket being left, and the new bucket's seed is one short. To close this I move the read of `currentBucket` inside the existing `synchronized (maxConcurrentPerBucket)` block in `markStart`. `rotate` then does the seeding and the assignment of `currentBucket` under that same monitor. Now either the rotation holds the lock first and the increment that preceded it is in the seed, or the start enters after the switch and raises the new bucket directly. Either way the peak is counted in the bucket that stays current. The counter resets and the histogram reset stay outside the lock. They do not touch the max array, and `markEvent` and `recordLatency` never take the monitor.

The getter also needs the monitor. The array is a plain `int[]`, so without synchronization a reader on another thread has no guarantee of seeing the values written under the lock. I wrap its scan in `synchronized (maxConcurrentPerBucket)`. The scan covers only `bucketCount` ints, so holding the lock is cheap. The single-bucket case still works: `next` equals the current slot, so the slot is simply reseeded with the live count every second.

The class javadoc says rotation "resets" the gauge max. That is no longer true, so I reword it to say the max is seeded with the executions still running. The comment in `rotate` about the window length still describes the event counts and histograms correctly. I add a note beside the seeding to explain why it happens and why it happens under the monitor.

A test should start executions with `markStart`, leave them open, and call `rotate()` more than `bucketCount` times. It should then assert that `getRollingMaxConcurrentExecutionCount()` equals the open count, not 0. After `markEnd` on all of them and another full ring of rotations, the rolling max should be back to 0. A second case should check that a start after a rotation still raises the new bucket above its seed.

@@ -22,9 +22,9 @@
 /**
  * Rolling counters for one command ({@link #getInstance}).
  * A ring of buckets (BUCKET_MS wide); marks land on the current bucket, queries sum the
- * ring; the scheduler (started with the first command) rotates: it resets the next bucket, its
- * gauge max and its latency histogram, and periodically sweeps in-flight executions for budget
- * overruns.
+ * ring; the scheduler (started with the first command) rotates: it resets the next bucket and
+ * its latency histogram, seeds its gauge max with the executions still running, and
+ * periodically sweeps in-flight executions for budget overruns.
  *
  * <p>Latency: every recorded execution goes into a per-bucket HdrHistogram; a query merges the
  * buckets of the rolling window at read time.</p>
@@ -199,8 +199,10 @@
         // The gauge rises even when no handle is returned, so every markStart needs a matching
         // markEnd, with null if need be, or the count only grows.
         int concurrent = concurrentExecutions.incrementAndGet();
-        int bucket = currentBucket;
         synchronized (maxConcurrentPerBucket) {
+            // Read under the lock so a rotation cannot switch buckets between this read and the
+            // update below.
+            int bucket = currentBucket;
             if (concurrent > maxConcurrentPerBucket[bucket]) {
                 maxConcurrentPerBucket[bucket] = concurrent;
             }
@@ -232,9 +234,13 @@
     /** Highest concurrent-execution count reached anywhere in the rolling window. */
     public int getRollingMaxConcurrentExecutionCount() {
         int max = 0;
-        for (int i = 0; i < bucketCount; i++) {
-            if (maxConcurrentPerBucket[i] > max) {
-                max = maxConcurrentPerBucket[i];
+        // Read under the same monitor that markStart and rotate write under, so the scan sees
+        // their latest values.
+        synchronized (maxConcurrentPerBucket) {
+            for (int i = 0; i < bucketCount; i++) {
+                if (maxConcurrentPerBucket[i] > max) {
+                    max = maxConcurrentPerBucket[i];
+                }
             }
         }
         return max;
@@ -347,8 +353,15 @@
             adder.reset();
         }
         latencyBuckets[next].reset();
-        maxConcurrentPerBucket[next] = 0;
-        currentBucket = next;
+        // The fresh bucket starts at the executions still running rather than 0: a call that
+        // started several buckets ago is still concurrent, and without this the rolling max
+        // could drop below getCurrentConcurrentExecutionCount(). Seeding and switching happen
+        // under the monitor markStart updates under, so a start cannot land in the bucket
+        // being left after the seed was taken.
+        synchronized (maxConcurrentPerBucket) {
+            maxConcurrentPerBucket[next] = concurrentExecutions.get();
+            currentBucket = next;
+        }
     }
 
     static void sweepAll() {
